Locking and unlocking borrowed Innate abilities from the menu gives the player almost no feedback. A successful lock or unlock says nothing, and a lock that is refused because the current host does not offer the ability or because the slot cannot be locked is ignored without a word. Only the "five abilities" and "individual techniques" limits produce a message. Players should see a short action-bar confirmation naming the ability when a lock or an unlock actually takes effect. They should also be told why a lock attempt was refused. Clicks on the primary page that match no lock stay silent.

Today `toggle` decides between locking and unlocking. Every refusal on the way there is a bare `return`. Once `existingLockSlot` is 0, one combined condition rejects the click when `onPrimaryPage` is true, when `hostOffers` is false, or when `AbilityCatalog.isLockable` says no, and none of these tells the player anything. The only feedback in the whole flow sits inside `lock`: "You can only lock 5 abilities at a time." and "You cannot lock any more individual techniques." When a lock succeeds, `setLockedAbility` runs quietly. An unlock ends quietly in `finishUnlock` after two rounds of deferred presses. From the player's side, a menu click either changes something or does not, and they cannot tell which happened or why.

The refusal messages should separate the cases the combined condition merges. The primary-page case is different from the other two. That page shows what is already locked, so a click there that matches no lock is not a real attempt to lock something new, and a message would only confuse. I keep that branch silent. The host-does-not-offer case and the not-lockable case are real attempts that failed, and each gets its own action-bar line. The checks run in the same order as the short-circuit `||` did, so `hostOffers` is still evaluated before `isLockable`, and `isLockable` still only runs when the host offers the ability. Off the primary page `isPrimaryLockedDisplay` is false, so the arguments to `isLockable` do not change.

The success messages should name the ability. In `toggle`, `AbilityCatalog.menuSlotDescription(pv, slot)` is already read for the lock branch and passed into `lock`, so the lock confirmation can use it right after `setLockedAbility`. The unlock path has no description today. I could look one up from the stored lock state, but this file never reads a stored description back, and I don't want to rely on a getter I haven't confirmed. The menu slot being clicked is the ability being unlocked, so reading the same `menuSlotDescription` once before the branch serves both paths. `menuSlotDescription` is probably a plain read of the menu variables. Calling it one extra time on the unlock path should have no side effects, but I still have to check that.

Where to send the unlock message matters more than its wording. `unlock` does not finish synchronously. It may press off Maximum Output toggles, then chains `completeUnlock` through `AddonAbilityPress.thenRun`, which chains `finishUnlock` the same way. Both later stages bail out if `getLockedAbility(player, lockSlot)` no longer equals `abilityId`. If I report "Unlocked" inside `toggle` or at the start of `unlock`, the player could see a confirmation for an unlock that is dropped later because the lock changed while presses were pending. So the description travels through `unlock` and `completeUnlock` into `finishUnlock`. The message goes at the very end of `finishUnlock`, after `setLockedAbility(player, lockSlot, 0.0)`, the hotbar clearing, the sync and `dropCopyIfNotOwned`. That way it appears only when the lock is really gone.

`unlock`, `completeUnlock` and `finishUnlock` are private, so widening their parameter lists breaks no outside caller. The public surface stays the same. `toggle(ServerPlayer, int)` is still what the network packet calls. `lockCopySlot`, `unlockCopySlot`, `isBorrowedShrineCast`, `lockSlotForMenuSlot` and `normalizeSharedTechnique` are untouched. The Copy lock slot is bound and released from combat handlers rather than the menu, and the callers there have their own context. I leave those paths without messages, and the task is scoped to menu toggles.

A description could come back empty, or null if the catalog has nothing for a slot. Building "Locked ." or "Locked null." would look broken. A small private helper returns the description when it has text and "the ability" otherwise. It serves both the lock and the unlock confirmation, which keeps the wording consistent. This is not a general null guard added for its own sake. It exists only so the message text reads correctly.

Take a player on a non-primary Innate page who clicks a slot whose ability the current host does not offer, with no existing lock for it. Under the present lines `existingLockSlot` is 0, `hostOffers` returns false, the combined condition is true, and `toggle` returns with nothing on screen. Under the new lines the same click shows "Your current host does not offer that ability." on the action bar and still returns before any lock state changes. `AddonAbilityCastTranslator.endTranslation` has already run at that point, as before.

Now take a successful lock of a slot whose description is, say, "Cleave", with a free regular lock slot and the technique weight under the cap. Today `setLockedAbility` stores it silently. After the change the player also sees "Locked Cleave.". Unlocking that same slot later shows "Unlocked Cleave." once `finishUnlock` has cleared the lock and the released hotbar slots. If a second toggle or another process replaces that lock slot's ability while presses are pending, the guard in `completeUnlock` or `finishUnlock` returns early and no unlock message is sent. That is the correct outcome.

The existing limit messages keep their exact text and still return before `setLockedAbility`, so a refused lock never also shows a "Locked" confirmation. The unlock branch for ability 53 still schedules the Copy cleanup before calling `unlock`. That cleanup runs in its own `thenRun` callback, and because the description is read before the branch, the order of `copiedAddonOnHotbar` and `switchOffCopiedToggle` is unaffected. Reopening the Innate menu on the primary page after a lock or unlock also stays as it is.

I considered putting the refusal messages inside `hostOffers` or `AbilityCatalog.isLockable`, but both are used for other decisions. `hostOffers` also feeds `isStillProvided`, where a message would be wrong. The feedback belongs at the one place where a menu click is turned into a lock attempt. I also considered one generic "Cannot lock that ability." for every refusal, but that throws away the distinction the player can act on. Switching hosts fixes the first case and nothing fixes the second.

One more thing needs checking when wiring this up. The messages use the same `player.m_5661_(Component.m_237113_(...), true)` call that `lock` already uses, so they land on the action bar like the existing limit warnings. No new imports are needed. A later action-bar message replaces an earlier one, and the unlock confirmation comes from a deferred stage, so it can probably overwrite a message shown just before it in the same tick. That seems acceptable.

A test should pin down that a click off the primary page with `existingLockSlot` 0 and an unoffered ability sends the host message and stores no lock. A non-lockable but offered ability should send the lockable message. A primary-page click with no matching lock should send nothing. A successful lock should send "Locked" plus the description, with the fallback wording when the description is blank. An unlock should send "Unlocked" only after `finishUnlock` has cleared the slot, and nothing when the lock slot's ability changes between stages.

@@ -81,12 +81,24 @@
 		int existingLockSlot = BrainTransplantPlayerState.findLockSlot(player, technique, menuSlotValue);
 
 		// A new lock needs a non-primary page, an ability the host offers, and a lockable slot.
-		if (existingLockSlot == 0
-				&& (onPrimaryPage || !hostOffers(player, menuSlotValue)
-						|| !AbilityCatalog.isLockable(slot, menuSlotValue, isPrimaryLockedDisplay, false))) {
-			return;
-		}
-
+		// The primary page only shows what is already locked, so a click there that matches no
+		// lock is ignored silently; the other two refusals tell the player why.
+		if (existingLockSlot == 0) {
+			if (onPrimaryPage) {
+				return;
+			}
+			if (!hostOffers(player, menuSlotValue)) {
+				player.m_5661_(Component.m_237113_("Your current host does not offer that ability."), true);
+				return;
+			}
+			if (!AbilityCatalog.isLockable(slot, menuSlotValue, isPrimaryLockedDisplay, false)) {
+				player.m_5661_(Component.m_237113_("That ability cannot be locked."), true);
+				return;
+			}
+		}
+
+		// Read once for both branches so lock and unlock confirmations name the same ability.
+		String description = AbilityCatalog.menuSlotDescription(pv, slot);
 		if (existingLockSlot != 0) {
 			// Unlocking Cursed Partners' ability 53 from another host also releases the copied toggle.
 			if (menuSlotValue == CopyHotbarBinding.COPY_ABILITY_ID && !"Cursed Partners".equals(BrainTransplantPlayerState.getUnlockedTechnique(player))) {
@@ -103,9 +115,8 @@
 					CopyHotbarBinding.restoreCopyIdentity(player);
 				});
 			}
-			unlock(player, existingLockSlot, menuSlotValue);
+			unlock(player, existingLockSlot, menuSlotValue, description);
 		} else {
-			String description = AbilityCatalog.menuSlotDescription(pv, slot);
 			double chantCost = AbilityCatalog.menuSlotChantCost(pv, slot);
 			lock(player, technique, menuSlotValue, description, chantCost);
 		}
@@ -166,9 +177,18 @@
 			return;
 		}
 		BrainTransplantPlayerState.setLockedAbility(player, emptySlot, abilityId, technique, description, chantCost);
-	}
-
-	private static void unlock(ServerPlayer player, int lockSlot, double abilityId) {
+		player.m_5661_(Component.m_237113_("Locked " + describe(description) + "."), true);
+	}
+
+	/**
+	 * Names an ability in lock and unlock messages, falling back to a generic wording when the
+	 * menu gives no description.
+	 */
+	private static String describe(String description) {
+		return description == null || description.isBlank() ? "the ability" : description;
+	}
+
+	private static void unlock(ServerPlayer player, int lockSlot, double abilityId, String description) {
 		String technique = BrainTransplantPlayerState.getLockedAbilityTechnique(player, lockSlot);
 
 		// A Maximum Output ability the host no longer offers gets its addon toggles pressed off first.
@@ -180,10 +200,10 @@
 
 		// The rest of the unlock waits until any presses queued above have run.
 		AddonAbilityPress.thenRun(player,
-				() -> completeUnlock(player, lockSlot, abilityId));
-	}
-
-	private static void completeUnlock(ServerPlayer player, int lockSlot, double abilityId) {
+				() -> completeUnlock(player, lockSlot, abilityId, description));
+	}
+
+	private static void completeUnlock(ServerPlayer player, int lockSlot, double abilityId, String description) {
 		// The lock may have changed while presses were pending; if the slot no longer holds this
 		// ability the unlock is dropped.
 		if (BrainTransplantPlayerState.getLockedAbility(player, lockSlot) != abilityId) {
@@ -233,11 +253,11 @@
 		}
 		// Finish after any presses queued above have run.
 		AddonAbilityPress.thenRun(player,
-				() -> finishUnlock(player, lockSlot, abilityId, technique, releasedSlots));
+				() -> finishUnlock(player, lockSlot, abilityId, technique, releasedSlots, description));
 	}
 
 	private static void finishUnlock(ServerPlayer player, int lockSlot, double abilityId, String technique,
-			List<Integer> releasedSlots) {
+			List<Integer> releasedSlots, String description) {
 		// Same guard as in completeUnlock, since the lock can change again while the second round
 		// of presses is pending.
 		if (BrainTransplantPlayerState.getLockedAbility(player, lockSlot) != abilityId) {
@@ -276,6 +296,8 @@
 			capability.syncPlayerVariables(player);
 		}
 		CopyHotbarBinding.dropCopyIfNotOwned(player);
+		// Confirmed only here, once the lock is really cleared; a dropped unlock stays silent.
+		player.m_5661_(Component.m_237113_("Unlocked " + describe(description) + "."), true);
 	}
 
 	private static boolean isStillProvided(ServerPlayer player, int unlockingLockSlot, String technique,
